In `MessageRepository`, every DAO property taken from the account database spells out the full holder lookup itself, so the same expression appears twelve times and hides the one part that differs, the DAO getter. State in one place where the database comes from. Callers must notice nothing: the same properties, types and DAOs, and still no database access before a DAO is first used.

Twelve properties, from `messageDao` through `text` and `image` down to `notifyMsg`, are each a `by lazy` block that begins with `BizDatabaseHolder.getDatabase()`. The only information that varies is the getter called on the result. That getter matters here, because its name often gives no hint of the property it fills: `image` comes from `getUserAttrDao()` and `voice` from `getShopDao()`. A reader who checks these pairings has to look past the same prefix on every line, and a change to how the repository reaches its database would have to be made twelve times.

I want a single private property, `bizDatabase`, whose getter returns `BizDatabaseHolder.getDatabase()`, with each lazy block calling its DAO getter on that. The name has to differ from `database`, which is already a public property of type `MessageDao` obtained through `ChatConfigGetter7`. That property does not use the holder, so it stays as it is. I leave the type of `bizDatabase` to inference, which is fine for a private member and avoids a new import.

The choice that needs care is getter versus stored value. A plain initialiser would call the holder while the repository is being constructed, and `PersonalLetterFeature` constructs it when it registers it with the kernel, which is probably too early for that. Making `bizDatabase` itself lazy would avoid this, but it would tie every later DAO to whichever database the first access found. Today each DAO asks the holder at its own first access, and the holder may well return something different after an account switch. A getter has no backing field, so it keeps that timing exactly. A helper that takes a lambda and returns a `Lazy` would also remove the repetition, but it would have to name the database type and would hide the familiar `by lazy` form.

Take a caller that reads `text` twice and then `image` once. Under the present lines, the first read of `text` calls `getDatabase()` and then `getLookingLikeDao()`, the second read returns the cached DAO, and `image` calls `getDatabase()` again, followed by `getUserAttrDao()`. That makes two holder calls. With the getter the sequence is the same, again with two holder calls, whereas a lazily stored database would make only one. Constructing the repository without reading any property makes no holder call in either form.

The casts on `messageDao` and `notifyMsg` remain inside their lazy blocks, so a wrong DAO type would still fail at first access and not earlier. The public names and declared types do not change, so the code that fetches the repository from `AppKernel` needs no adjustment. A test should pin down that construction leaves the holder untouched, that each property returns the DAO from its present getter, and that two different properties read in turn each consult the holder. The last check would catch someone later turning the getter into a stored value.

@@ -26,26 +26,31 @@
  */
 class MessageRepository : IRepository {
     val database: MessageDao by lazy { ChatConfigGetter7() as MessageDao }
+
+    // Asks the holder on every read and keeps nothing, so that each DAO below comes from the
+    // database that is current when that DAO is first accessed.
+    private val bizDatabase get() = BizDatabaseHolder.getDatabase()
+
     // The database hands its user_attr_message DAO out as a MessageQueryDao.
     private val messageDao: UserAttrMessageDao by lazy {
-        BizDatabaseHolder.getDatabase().getMessageAppMsgDao() as UserAttrMessageDao
+        bizDatabase.getMessageAppMsgDao() as UserAttrMessageDao
     }
 
-    val text: MessageTextDao by lazy { BizDatabaseHolder.getDatabase().getLookingLikeDao() }
-    val image: MessageImageDao by lazy { BizDatabaseHolder.getDatabase().getUserAttrDao() }
-    val voice: MessageVoiceDao by lazy { BizDatabaseHolder.getDatabase().getShopDao() }
-    val video: MessageVideoDao by lazy { BizDatabaseHolder.getDatabase().getUnderlineDao() }
+    val text: MessageTextDao by lazy { bizDatabase.getLookingLikeDao() }
+    val image: MessageImageDao by lazy { bizDatabase.getUserAttrDao() }
+    val voice: MessageVoiceDao by lazy { bizDatabase.getShopDao() }
+    val video: MessageVideoDao by lazy { bizDatabase.getUnderlineDao() }
     // The commodities of commodity messages (type 20001).
-    val draft: MessageCommodityDao by lazy { BizDatabaseHolder.getDatabase().getCommentReplyDao() }
+    val draft: MessageCommodityDao by lazy { bizDatabase.getCommentReplyDao() }
     // The shops of shop messages (type 20002).
-    val config: MessageShopDao by lazy { BizDatabaseHolder.getDatabase().getReadDao() }
-    val sys: MessageSysDao by lazy { BizDatabaseHolder.getDatabase().getOfflinePackageDao() }
-    val announce: MessageAnnounceDao by lazy { BizDatabaseHolder.getDatabase().getAnswerDao() }
-    val command: MessageCommandDaoBase by lazy { BizDatabaseHolder.getDatabase().getRewardDao() }
-    val cache: UploadLogDaoBase by lazy { BizDatabaseHolder.getDatabase().getCommentDao() }
+    val config: MessageShopDao by lazy { bizDatabase.getReadDao() }
+    val sys: MessageSysDao by lazy { bizDatabase.getOfflinePackageDao() }
+    val announce: MessageAnnounceDao by lazy { bizDatabase.getAnswerDao() }
+    val command: MessageCommandDaoBase by lazy { bizDatabase.getRewardDao() }
+    val cache: UploadLogDaoBase by lazy { bizDatabase.getCommentDao() }
     // The database hands its message_notify_msg DAO out as a UserAttrMessageDaoBase.
     val notifyMsg: MessageNotifyMsgDao by lazy {
-        BizDatabaseHolder.getDatabase().getSingleAppMsgDao() as MessageNotifyMsgDao
+        bizDatabase.getSingleAppMsgDao() as MessageNotifyMsgDao
     }
 
     fun saveMessage(protobufMessage: ChatMessage) {
